A client told that the system proxy has changed gets only the raw platform proxy object from the event. To act on it, each listener must work out for itself whether a given destination goes through the proxy, is on the exclusion list, or is governed by a PAC script. That is easy to get wrong.

Let a client ask the event which proxy applies to a given host name. The answer should be a standard Java proxy, an explicit "connect directly", or nothing when the event cannot tell. Existing accessors must keep behaving as they do.

The event carries one useful piece of data, the object in mProxyInfo, and getProxyInfo simply casts it to ProxyInfo and returns it. That is enough to learn that something changed, but not to act on it. A client that opens sockets or URL connections needs a java.net.Proxy for a particular destination, and nothing here takes it from one to the other.

The gap matters because a ProxyInfo is not a single address. It has a host and port, an exclusion list of destinations that must bypass the proxy, and possibly the URL of a PAC script. A listener that reads only the host and port sends excluded internal hosts through the proxy, and the result looks like a network fault rather than a mistake in reading the event. There is a second trap: a null from getProxyInfo can mean that the details are unavailable or that no proxy is set, so a caller has to combine it with isProxyInformationAvailable to tell the two apart. NetworkAPI already makes that check in its own handler for this event.

I want the question answered where the data lives, so I add getProxyForHost to the event. It returns one of three things: an HTTP Proxy, Proxy.NO_PROXY for a direct connection, or null when the event cannot say. Keeping null apart from NO_PROXY is the point of the design. If an unavailable proxy were reported as NO_PROXY, a client would connect directly on a device that may well have a proxy configured. I considered returning a ready-made ProxySelector instead, but its select method has to return a non-null list, so it has no natural way to say "unknown".

Take a ProxyInfo with host 10.0.0.8, port 3128 and the exclusions localhost and *.corp.example. Today getProxyInfo returns that same object whatever destination the client has in mind, and the client does the rest. With the new method, www.example.com yields an HTTP proxy at 10.0.0.8:3128, while db.corp.example yields Proxy.NO_PROXY because it ends with .corp.example. The bare name corp.example does not end with .corp.example, so it still goes through the proxy; whoever wants it excluded lists it separately.

For matching I accept an exact name, or a pattern with one asterisk at the start or at the end, and compare both sides in lower case with Locale.ROOT so that a Turkish locale does not turn an I into something else. I trim each entry, since lists typed by hand tend to have a space after the comma. Turning entries into regular expressions would allow an asterisk anywhere, but then dots, brackets and other special characters need escaping, and a malformed entry could throw inside a listener callback. Prefix and suffix checks cannot fail that way. An entry of just an asterisk matches every host, which is the sensible reading.

A PAC script is a different matter. The script decides per URL, and the event holds only its address, so any answer built from the host and port would be a guess. The method therefore returns null as soon as there is a PAC URL. I treat both null and Uri.EMPTY as "no script", because either is a reasonable way for the platform to express absence and the check costs nothing.

Two more shapes of ProxyInfo need care. The platform probably announces a cleared proxy with an object whose host is empty rather than with no object at all, so an empty or null host counts as a direct connection. A port outside 1 to 65535 gives null: InetSocketAddress.createUnresolved would throw for 70000, and port 0 is no place to connect to. I use createUnresolved rather than the ordinary constructor because the latter may perform a DNS lookup, and the event is likely delivered on the main thread, where Android forbids network work.

Nothing that exists needs to change for callers. getProxyInfo keeps its signature and its result, so ConnectivityBroadcastReceiver goes on building the event as before and listeners that read the raw object see no difference. The asterisk becomes a private constant because the matching refers to it twice, and the class comment gains a short paragraph, since the new query is the one most clients will want first. The host must not be null, and the method's comment says so.

Tests should pin down the three outcomes separately: null when the information is unavailable, NO_PROXY when it is available but no proxy is set, and an unresolved HTTP address for an ordinary host. Beyond that I would cover an exact exclusion in mixed case, a leading and a trailing asterisk, the corp.example near miss, an empty proxy host, a PAC URL, and ports 0 and 70000. The check that the address is unresolved is worth its own assertion, because swapping the factory for the constructor would pass every other case.

@@ -1,20 +1,30 @@
 package us.dorvobex.sdk.receiver.event;
 
 import android.net.ProxyInfo;
+import android.net.Uri;
 import android.os.Build;
 
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.util.EventObject;
+import java.util.Locale;
 
 /**
  * SDKProxyChangedEvent is used to notify registered Java SDK clients when the
  * proxy value associated with the system has been updated or changed in some
  * way.  This includes when a proxy has been removed or has become available.
+ * <p>
+ * Clients that open connections can ask which proxy applies to a destination
+ * with {@link #getProxyForHost(String)}.
  */
 public class SDKProxyChangedEvent extends EventObject {
 	/**
 	 * Generated serial version UID.
 	 */
 	private static final long serialVersionUID = 2334587345934551248L;
+
+	/** Stands for any text at the start or end of an exclusion list entry. */
+	private static final String WILDCARD = "*";
 
 	/** The proxy object representing the result from the event. */
 	private final Object mProxyInfo;
@@ -60,6 +70,39 @@
 	}
 
 	/**
+	 * Retrieves the proxy to use for connections to the given host.
+	 *
+	 * @param host The destination host name, must not be {@code null}.
+	 *
+	 * @return The HTTP proxy, {@link Proxy#NO_PROXY} if the host is to be reached
+	 * directly, or {@code null} if this event cannot tell: the proxy information
+	 * is not available, a PAC script decides, or the proxy port is not valid.
+	 */
+	public Proxy getProxyForHost(String host) {
+		if (!isProxyInformationAvailable())
+			return null;
+
+		ProxyInfo info = getProxyInfo();
+		if (info == null)
+			return Proxy.NO_PROXY;
+
+		Uri pacFileUrl = info.getPacFileUrl();
+		if (pacFileUrl != null && !Uri.EMPTY.equals(pacFileUrl))
+			return null;
+
+		String proxyHost = info.getHost();
+		if (proxyHost == null || proxyHost.isEmpty() || isExcluded(host, info.getExclusionList()))
+			return Proxy.NO_PROXY;
+
+		int port = info.getPort();
+		if (port < 1 || port > 65535)
+			return null;
+
+		// Left unresolved so that no DNS lookup happens on the calling thread.
+		return new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(proxyHost, port));
+	}
+
+	/**
 	 * Constructs a human readable string showing the details for the currently
 	 * configured proxy of the system.  If unavailable then "Details Unavailable"
 	 * is shown.  If the proxy information is available but no proxy has been set
@@ -82,4 +125,22 @@
 
 		return builder.toString();
 	}
+
+	/**
+	 * Determines whether a host matches an entry of the exclusion list, ignoring
+	 * case.  An entry may start or end with an asterisk.
+	 */
+	private static boolean isExcluded(String host, String[] exclusions) {
+		String name = host.toLowerCase(Locale.ROOT);
+
+		for (String exclusion : exclusions) {
+			String entry = exclusion.trim().toLowerCase(Locale.ROOT);
+			if (name.equals(entry)
+					|| (entry.startsWith(WILDCARD) && name.endsWith(entry.substring(1)))
+					|| (entry.endsWith(WILDCARD) && name.startsWith(entry.substring(0, entry.length() - 1))))
+				return true;
+		}
+
+		return false;
+	}
 }
